In the car list, a car with only a minimum or only a maximum price shows no price at all, although one is known. A car whose two ends are the same reads as an odd range such as "10-10". Show the one known price in the first case and a single figure in the second. Real ranges, and cars with no price, should look as they do now.

Today the price field is filled only when both `getMin_price()` and `getMax_price()` are non-empty; in every other case it is set to an empty string. That treats "one end missing" the same as "nothing known", so a car with a minimum of "10" and no maximum loses a figure that the item does carry. When both ends are present they are joined with a hyphen without being compared, so a fixed price entered as "10" and "10" comes out as "10-10", which looks like a mistake to the person reading the row.

There are really four situations: a true range, two equal ends, one end only, and neither. Nesting those inside `onBindView` would bury the simple steps around it, so I put the choice in a small private method on the holder that takes the two strings and returns the text. The bind step then makes a single `setText` call whatever the item holds. That matters for reused rows: the method returns an empty string when neither end is there, so an old price is still wiped.

For a lone end I show the bare figure. Keeping the hyphen on the open side is the obvious alternative, but a maximum of "15" would then read "-15", like a negative price, and "10-" looks cut off. Words such as "from" or "up to" would be more exact, but they need translated text, and that is more than this gap calls for. The cost is that a lone figure does not say which end it is, which I accept as better than an empty field.

With "10" and "15", the present code gives "10-15" and so does the new code. With "10" and an empty maximum, the present code gives an empty field and the new code gives "10"; an empty minimum with "15" goes from empty to "15". With "10" and "10", the text goes from "10-10" to "10". The equality check compares the strings as they are, so "10" and "10.0" still appear as a range. I leave that alone, because parsing would bring in decisions about malformed values that this display does not have to make today. A lone "0" is non-empty and will now be shown; if the server uses it to mean "unknown", that still has to be checked.

A test should bind items for each of those combinations, with both null and empty strings for a missing end, and read the price text back. It should also bind a priced item and then one with no price to the same holder, and confirm that the field ends up empty. The name, the cover image and the tap handling are not part of this, and `onClickLike` keeps receiving the bound position.

@@ -70,13 +70,8 @@
             } else {
                 mTvName.setText("");
             }
-            // The range is shown only when both ends are present: "10" and "15" give "10-15". If
-            // either end is empty, the field is cleared.
-            if (!TextUtils.isEmpty(data.getMin_price()) && !TextUtils.isEmpty(data.getMax_price())) {
-                mTvPrice.setText(data.getMin_price() + "-" + data.getMax_price());
-            } else {
-                mTvPrice.setText("");
-            }
+            // With no price at all the text is empty, so a reused row shows no old price.
+            mTvPrice.setText(formatPrice(data.getMin_price(), data.getMax_price()));
 
             // The cover value goes through Utils.getUrl before loading.
             if (!TextUtils.isEmpty(data.getCover_url())) {
@@ -93,5 +88,28 @@
             itemView.setOnClickListener(view -> clickListener.onClickLike(position));
 
         }
+
+        /**
+         * Builds the price text. "10" and "15" give "10-15", equal ends give one figure, and a
+         * single known end is shown alone. The result is empty when neither end is present.
+         */
+        private String formatPrice(String minPrice, String maxPrice) {
+            boolean hasMin = !TextUtils.isEmpty(minPrice);
+            boolean hasMax = !TextUtils.isEmpty(maxPrice);
+            if (hasMin && hasMax) {
+                // The ends are compared as text, so "10" and "10.0" still form a range.
+                if (minPrice.equals(maxPrice)) {
+                    return minPrice;
+                }
+                return minPrice + "-" + maxPrice;
+            }
+            if (hasMin) {
+                return minPrice;
+            }
+            if (hasMax) {
+                return maxPrice;
+            }
+            return "";
+        }
     }
 }
